The probe stand-in always sends its signal at the same loudness and the same polarity, so the decoder is only ever tried against one strong, upright signal. A real probe can be heard much quieter through a phone's microphone input, and a jack wired the other way round flips the signal upside down. Tests should be able to plug the probe in at a chosen level, including a negative one for an inverted signal. Both a reading and raw frames should be supported. Every existing way of plugging in must keep sending exactly what it sends now.

Today every sample the stand-in produces is either plus or minus the constant LEVEL of 12000. In signal, the running level starts at -LEVEL and is negated at the start of every bit, and again at mid-bit for a one. So the first bit of any frame begins at +12000, and nothing a caller passes can change that. Each plugIn overload feeds its frames through signal(byte[]) and hands the resulting arrays to the Microphone. So every test that plugs the probe in hears the same amplitude and the same phase.

That leaves two properties of the decoder untested. The first is how it copes with a weak signal. Any threshold or gain logic only ever sees a swing of 24000 between the two levels. The second is whether it cares which way up the signal arrives. The line code, with a level change at every bit start and a second change at mid-bit for a one, carries its information in transitions rather than in absolute polarity, so a correct decoder should read an inverted signal just as well. Nothing lets a test check that today.

The least intrusive way to open this up is to let the caller pick the peak level and let its sign stand for polarity. In signal, the only place the constant enters is the starting value -LEVEL. If that becomes -peak, a positive peak gives the same shape scaled, and a negative peak gives every sample mirrored around zero. The bit and nibble arithmetic stays untouched. I prefer this to a separate inverted flag. A flag would double the number of overloads, and the signed level already expresses both things with one number.

Taking the defaults on an example frame shows the effect. Under the present lines, frame("0000011101110111") produces a signal whose first twenty samples, one lead zero bit, are all +12000. The next twenty are all -12000, because a zero only changes level at the bit start. Under the new lines, plugging the same frame in at level -3000 gives -3000 for the first twenty samples and +3000 for the next twenty. Every later bit follows the same pattern, mirrored and a quarter of the size. Plugging it in at 12000, or through the old overloads, gives exactly the samples it gives now.

For the public side I want a level-taking form of both plugIn overloads: one for a reading string and one for raw frames. The existing plugIn(Context, String) and plugIn(Context, byte[]...) then delegate with LEVEL. That keeps every current caller on the same path: plugIn with a reading, plugIn with several frames, and plugIn with no frames at all for a silent probe. The new overloads sit beside the old ones without ambiguity. A call with an int followed by a String can only match the new reading form. A call with an int and byte arrays, or with an int alone, can only match the new frames form. The old calls with a reading or with frames have no int, so they resolve as before.

Signal itself is package-private. Other code in the probe package may call signal(byte[]), so that form stays. It now returns signal(frame, LEVEL), and the level-taking version does the work.

The level needs a bound. Samples are stored as short. A magnitude above Short.MAX_VALUE would wrap when cast and produce a nonsense waveform rather than a loud one. Short.MIN_VALUE is also a trap, because negating it as a level leaves it out of range again. So I accept only levels from -Short.MAX_VALUE to Short.MAX_VALUE. Comparing the level against those two bounds, rather than taking Math.abs, avoids the Integer.MIN_VALUE case where the absolute value stays negative.

A level of zero would make the probe indistinguishable from silence while still sending the plug broadcast. A test that wants silence already has plugIn with no frames, so zero is better rejected than silently accepted. I throw IllegalArgumentException naming the level, which matches the plain style of the file and fails the test at the line that made the mistake.

Some comments have to follow. The file's header says what the microphone hears, so I add a sentence that the probe can be quieter or louder and that a negative level sends it upside down. The LEVEL constant gets a short note that it is the default peak. The new overloads and the new signal each get a doc comment stating the swing between level and -level, and that a negative level starts each bit on the other side of zero. The existing comment on signal, that every bit starts with a level change and a one changes again at mid-bit, stays true for any peak.

A test built on this should plug in the known good frame, "000000fa01720190", once at a small positive level such as 2000 and once at -12000, and expect the same reading both times. One more case should check that plugIn with level 0, and with 40000, throws rather than plugging in. In the stub itself, signal(frame, -LEVEL) should come out as the element-wise negation of signal(frame), which pins down that polarity is the only thing the sign changes.

@@ -2,7 +2,8 @@
  * Stand-in for the temperature probe, a device plugged into the headphone jack. Plugging it in
  * sends the sticky HEADSET_PLUG broadcast and makes Robolectric's microphone (AudioRecord) hear the
  * probe's signal: each read holds one frame of the given reading, framed and coded the way the
- * probe sends it, then silence.
+ * probe sends it, then silence. The probe can be plugged in quieter or louder, and a negative level
+ * sends its signal upside down, as a jack wired the other way round would.
  */
 package probe;
 
@@ -17,6 +18,7 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final int SAMPLES_PER_BIT = 20;
+    /** The peak level of the probe's signal unless it is plugged in at another one. */
     private static final int LEVEL = 12000;
     private static final int LEAD_ZERO_BITS = 40;
     private static final int TRAIL_ZERO_BITS = 10;
@@ -29,7 +31,15 @@
 
     /** Plugs the probe in; every read hears a frame of reading (16 hex characters). */
     public static void plugIn(Context context, String reading) {
-        plugIn(context, frame(reading));
+        plugIn(context, LEVEL, frame(reading));
+    }
+
+    /**
+     * Plugs the probe in; every read hears a frame of reading (16 hex characters), the signal
+     * swinging between level and -level. A negative level sends the signal upside down.
+     */
+    public static void plugIn(Context context, int level, String reading) {
+        plugIn(context, level, frame(reading));
     }
 
     /**
@@ -37,9 +47,22 @@
      * With no frame the probe stays silent.
      */
     public static void plugIn(Context context, byte[]... frames) {
+        plugIn(context, LEVEL, frames);
+    }
+
+    /**
+     * Plugs the probe in; the reads hear the given frames in turn, the last one again and again,
+     * the signal swinging between level and -level rather than the usual 12000. A negative level
+     * sends the signal upside down, so each bit starts on the other side of zero. With no frame the
+     * probe stays silent.
+     */
+    public static void plugIn(Context context, int level, byte[]... frames) {
+        if (level == 0 || level < -Short.MAX_VALUE || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("level " + level + " is not a level a microphone hears");
+        }
         final short[][] signals = new short[frames.length][];
         for (int i = 0; i < frames.length; i++) {
-            signals[i] = signal(frames[i]);
+            signals[i] = signal(frames[i], level);
         }
         Microphone microphone = new Microphone(signals);
         ShadowAudioRecord.setSourceProvider(recorder -> microphone);
@@ -74,9 +97,17 @@
      * first. Every bit starts with a level change and a 1 changes level again at mid-bit.
      */
     static short[] signal(byte[] frame) {
+        return signal(frame, LEVEL);
+    }
+
+    /**
+     * Like signal(byte[]), the samples swinging between peak and -peak; the first bit starts at
+     * peak, so a negative peak gives the same signal upside down.
+     */
+    static short[] signal(byte[] frame, int peak) {
         int bits = LEAD_ZERO_BITS + frame.length * 10 + TRAIL_ZERO_BITS;
         short[] samples = new short[bits * SAMPLES_PER_BIT];
-        int level = -LEVEL;
+        int level = -peak;
         int at = 0;
         for (int bit = 0; bit < bits; bit++) {
             int byteIndex = (bit - LEAD_ZERO_BITS) / 10;
